The hourly forecast rows always show times on a 12-hour clock without an AM/PM marker, so "10:13" could be morning or night. Users who read time on a 24-hour clock get no other choice. The adapter should be able to show hours on a 24-hour clock, chosen when it is created or switched later, with the rows refreshing when the choice changes. The current 12-hour look must stay the default so existing screens render exactly as they do today. The choice belongs to each adapter and must not spread to other adapters.

Each bind turns the forecast's `getDt()` seconds into a `Date` and formats it with a new `SimpleDateFormat("hh:mm ")`. That pattern is a 12-hour clock with no marker and a trailing space. The comment above it says as much. Nothing else decides how the time looks, so every row and every adapter is locked to that one ambiguous form.

I'll make the clock style an option on the adapter. The two patterns become named constants: `PATTERN_12_HOUR` keeps "hh:mm " exactly, and `PATTERN_24_HOUR` is "HH:mm ". Both keep the trailing space, so the spacing between the time and the temperature in the row layout does not shift. The bind picks one of them from a boolean and otherwise formats the date just as before: same `Date`, same default zone, same default locale.

The flag lives in a private, non-static instance field, `use24HourClock`. The list is already static, which means the newest constructor call decides what every instance shows. The file header calls this out. I don't want to add a second piece of shared state like that. If one screen picks the 24-hour clock, another screen built later with the two-argument constructor should not flip too. So the header comment gets a sentence saying the clock style is per instance while the list stays shared.

Callers set the option in two ways. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so current callers keep the same signature and get the same 12-hour output. The list assignment stays in the one constructor body that now does the work. That keeps the static `items` field written on every construction, as today.

There is also `setUse24HourClock`, plus `isUse24HourClock` to read the flag back. Screens often learn the user's preference after the adapter is attached, for example from settings. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` from `RecyclerView.Adapter`, so rows already on screen are rebound with the new pattern. Rows are not cached with their text, because `onBindViewHolder` sets the text on every bind, so rebinding is enough.

I considered two other approaches. One was adding an "a" marker to the 12-hour pattern. That fixes the ambiguity but changes what every existing screen shows and widens the text, which the task rules out for the default. The other was reading the system 24-hour setting inside the adapter through the held `context`. That ties the adapter to one policy and hides the choice from callers. A caller that wants to follow the system setting can still pass that value in through the constructor or the setter. Keeping the adapter to an explicit boolean keeps it simple and testable.

Here is an example. A forecast with dt = 1700000000 is 22:13:20 UTC. With a UTC default zone, the present code shows "10:13 ". With the new code and the flag off, it still shows "10:13 ". With the flag on, it shows "22:13 ". A second example: an hour at 09:05 in the morning shows "09:05 " in both modes, because both patterns pad the hour to two digits. An hour at midnight shows "12:00 " today, and "00:00 " with the 24-hour clock. Temperatures and icons are untouched. 300.15 K still shows "27", and the icon still comes from the first weather entry.

There are a few edge cases. Calling the setter with the current value must not trigger a rebind. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged()` just has no observers yet. Since the flag is an instance field, creating a new adapter with the two-argument constructor resets to 12-hour for that adapter only. Earlier instances keep their own flag, even though they see the new shared list. The comment on the format line has to change, because it currently describes only "hh:mm ". It will name both patterns and keep the notes about the trailing space and the default zone.

A test should pin down the following:
- The two-argument constructor yields "10:13 " for dt = 1700000000 under a UTC default zone.
- The three-argument constructor with `true` yields "22:13 " for the same input.
- `isUse24HourClock` reports what was set.
- Toggling with `setUse24HourClock` notifies a registered adapter data observer once, and setting the same value again does not notify it.
- Setting the flag on one instance leaves another instance's flag unchanged.

@@ -2,7 +2,9 @@
  * Binds hourly forecasts to rows with a clock time, a whole-degree Celsius temperature and a
  * weather icon. The list sits in a static field shared by all instances, so the latest constructor
  * call decides what every instance shows. Each bind converts the forecast's seconds timestamp and
- * its Kelvin value before setting the row's views.
+ * its Kelvin value before setting the row's views. The clock time is 12-hour by default; each
+ * instance can be switched to a 24-hour clock, and that choice is kept per instance rather than in
+ * the shared static state.
  */
 package app.weather;
 
@@ -23,12 +25,46 @@
 import java.util.List;
 
 public final class HourlyWeatherAdapter extends RecyclerView.Adapter {
+   /** 12-hour pattern used by default; it carries no AM/PM marker. */
+   private static final String PATTERN_12_HOUR = "hh:mm ";
+   /** 24-hour pattern, unambiguous without a marker. */
+   private static final String PATTERN_24_HOUR = "HH:mm ";
+
    public static List<HourlyWeather> items;
    public final Context context;
+   private boolean use24HourClock;
 
    public HourlyWeatherAdapter(Context context, List<HourlyWeather> items) {
+      this(context, items, false);
+   }
+
+   /**
+    * Creates an adapter that shows times on a 24-hour clock when use24HourClock is true and on the
+    * default 12-hour clock otherwise. The list is still stored in the shared static field.
+    */
+   public HourlyWeatherAdapter(Context context, List<HourlyWeather> items, boolean use24HourClock) {
       HourlyWeatherAdapter.items = items;
       this.context = context;
+      this.use24HourClock = use24HourClock;
+   }
+
+   /**
+    * Returns whether this instance shows times on a 24-hour clock.
+    */
+   public final boolean isUse24HourClock() {
+      return use24HourClock;
+   }
+
+   /**
+    * Switches this instance between the 24-hour and 12-hour clock and rebinds the rows when the
+    * choice changes.
+    */
+   public final void setUse24HourClock(boolean use24HourClock) {
+      if (this.use24HourClock == use24HourClock) {
+         return;
+      }
+      this.use24HourClock = use24HourClock;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -51,9 +87,10 @@
       Date date = new Date();
       // dt counts seconds and Date takes milliseconds.
       date.setTime(item.getDt() * 1000L);
-      // "hh:mm " is 12-hour with no AM/PM marker and a trailing space, rendered in the default
-      // zone.
-      String time = new SimpleDateFormat("hh:mm ").format(date);
+      // "hh:mm " is 12-hour with no AM/PM marker and "HH:mm " is 24-hour; both keep the trailing
+      // space and are rendered in the default zone.
+      String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+      String time = new SimpleDateFormat(pattern).format(date);
       hourHolder.timeView.setText(time);
       // Kelvin to Celsius; the cast truncates toward zero, so 300.15 K is shown as "27".
       String temperature = String.valueOf((int) (item.getTemp() - 273.15));
